The reminder tests spell out the same steps each time a reminder is marked from its row, and they do not agree on when the move is finished. One test waits until the title has left the old list, while the long-description test only waits for it to appear in the new one. Marking from a row should be expressed once, with the stricter expectation everywhere, so that a reminder left in both lists fails either test.

Marking a reminder from its row takes two statements today: a tap on tvReminderMark in the row with a given title, then a waitFor on the contents of the lists. aReminderIsMarkedCompletedAndBackAndBothListsFollow does this twice for "Plan your holidays", and the long-description test does it twice for "Renew your access badge". Each copy repeats the title and the list accessors, and the direction of the move can only be worked out by comparing the list that is tapped with the lists in the condition.

The copies have also drifted apart. For "Plan your holidays" the condition requires the title to be gone from one list and present in the other. For "Renew your access badge" it only requires presence in the destination. Suppose the badge reminder is added to the completed list but never removed from the upcoming one. The present condition, "Renew your access badge" in rows(completed(r)), is true, so the test carries on. With the shared condition, the part title !in rows(from(r)) is false, so the wait does not succeed while the title is in both lists. For "Plan your holidays" the outcome is the same before and after, because both halves are already checked there.

I put the tap and the wait into one private function, mark, which takes the source and destination lists, and give it two thin wrappers, markCompleted and markUpcoming. A call then states its direction by name, and a test cannot swap the two lists by accident. A single function with a Boolean for the direction would be shorter, but a bare true or false at the call would say less than the name does.

The lists go in as references to upcoming and completed rather than as RecyclerView values. The present conditions call upcoming(r) and completed(r) inside the waitFor lambda, so the views are looked up each time the lambda runs. Passing a RecyclerView would fix the lookup to the moment of the call, which could matter if a view were replaced during the wait. Calling from(r) and to(r) inside the lambda keeps the present behaviour. The tap still goes through tap, so its wait of just over 300 ms before the click remains.

The serverSays assertions stay in the holidays test, between and after the two moves. They need the reminder's number, 6, and the long-description test makes no server check, so moving them into mark would add a parameter that only one test has a use for. The wait for a title before the first tap also stays with each test, because mark expects the row to be there already. The long-description test should still pin down that the row comes back collapsed, so its final check for "Näytä lisää" is untouched. It now runs only once the badge reminder has also left the completed list. No new test is needed, since the four existing moves exercise both directions.

@@ -75,6 +75,25 @@
         v.performClick()
     }
 
+    /**
+     * Taps the mark in the reminder's row and waits until the reminder has left that list and is in the other one. The
+     * row must be on screen already.
+     */
+    private fun mark(
+        r: RemindersFragment,
+        title: String,
+        from: (RemindersFragment) -> RecyclerView,
+        to: (RemindersFragment) -> RecyclerView
+    ) {
+        tap(row(from(r), title).findViewById(R.id.tvReminderMark))
+        // The lists are looked up anew on every check, not once before the wait.
+        waitFor { title !in rows(from(r)) && title in rows(to(r)) }
+    }
+
+    private fun markCompleted(r: RemindersFragment, title: String) = mark(r, title, ::upcoming, ::completed)
+
+    private fun markUpcoming(r: RemindersFragment, title: String) = mark(r, title, ::completed, ::upcoming)
+
     private fun serverSays(id: Int): String = server("UserReminders/$id", "worker@humhum.test")
 
     @Test
@@ -90,14 +109,12 @@
     fun aReminderIsMarkedCompletedAndBackAndBothListsFollow() {
         val r = remindersTab()
         waitFor { "Plan your holidays" in rows(upcoming(r)) }
-        tap(row(upcoming(r), "Plan your holidays").findViewById(R.id.tvReminderMark))
-        waitFor { "Plan your holidays" !in rows(upcoming(r)) && "Plan your holidays" in rows(completed(r)) }
+        markCompleted(r, "Plan your holidays")
         // Reminder 6 on the server is the holidays reminder, and the check is a plain substring
         // match on its JSON.
         assertTrue(serverSays(6).contains("\"isCompleted\":true"))
 
-        tap(row(completed(r), "Plan your holidays").findViewById(R.id.tvReminderMark))
-        waitFor { "Plan your holidays" in rows(upcoming(r)) && "Plan your holidays" !in rows(completed(r)) }
+        markUpcoming(r, "Plan your holidays")
         assertTrue(serverSays(6).contains("\"isCompleted\":false"))
     }
 
@@ -126,10 +143,8 @@
         waitFor { description.text.contains("The new badge is ready in a week.") && description.text.endsWith("Näytä vähemmän") }
 
         // Marking a reminder resets its row, so it comes back collapsed.
-        tap(row(upcoming(r), "Renew your access badge").findViewById(R.id.tvReminderMark))
-        waitFor { "Renew your access badge" in rows(completed(r)) }
-        tap(row(completed(r), "Renew your access badge").findViewById(R.id.tvReminderMark))
-        waitFor { "Renew your access badge" in rows(upcoming(r)) }
+        markCompleted(r, "Renew your access badge")
+        markUpcoming(r, "Renew your access badge")
         val back = row(upcoming(r), "Renew your access badge").findViewById<TextView>(R.id.tvReminderDescription)
         waitFor { back.text.endsWith("Näytä lisää") }
     }
